Nothing outside the watch-group form can react to its triggers, such as a page move or an added group, though the form keeps a subject for each. Let other code listen to a trigger by name, get the latest value on joining, and stop hearing it when the form closes.

When the form closes, onFormClose clears _disposeBag, and its comment says this stops delivery from the subjects to their subscribers. The cleanup half of the feature is therefore in place, but I see no public way to become one of those subscribers. The subjects are probably private to the form, so a screen that wants to follow a page move has nothing to attach to, and the bag has little to clear.

I add one public method, observeTrigger, which takes a trigger name and a Consumer. It picks the subject for that name, subscribes, and puts the subscription in _disposeBag. I prefer this to handing out the subjects or an Observable for each, because callers would then have to manage their own disposables and could easily outlive the form. Callers use the trigger names WATCHMIX_GRP, MOVE_PAGE, CHANGE_ORDER, ADD_GRP and DEL_GRP. These must match the names the form dispatches on, so a new trigger will probably need an entry in both places.

Take MOVE_PAGE fired with "3" before anyone listens. Today no outside code can receive that value through the form. With the new method, a consumer registered afterwards gets "3" during the call, since a BehaviorSubject replays its latest item, and then "4" if that follows. After onFormClose, a further "5" does not reach it. A misspelt name such as "MOVE_PGE" throws IllegalArgumentException with "Unknown trigger: MOVE_PGE". I choose that over silence because a listener that never fires is hard to trace.

Because the bag is cleared rather than disposed, a subscription made after closing stays live until the next clear, so callers should register while the form is open. The method returns nothing, so there is no early unsubscribe; form lifetime is the contract. Tests should pin down the replay on joining, that each name reaches only its own subject, the silence after closing, and the exception for an unknown name.

@@ -16,6 +16,7 @@
 import app.watch.WatchMix2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
@@ -175,6 +176,26 @@
         _disposeBag.clear();
     }
 
+    /**
+     * Passes each parameter of the named trigger to the observer until the form closes. If the
+     * trigger has already fired, the observer gets the latest parameter at once. An unknown name
+     * is rejected with an IllegalArgumentException.
+     */
+    public void observeTrigger(final String sEventName, final Consumer<? super String> observer) {
+        final Map<String, BehaviorSubject<String>> subjects = MapsKt.mapOf(
+                TuplesKt.to("WATCHMIX_GRP", _watchMixRx),
+                TuplesKt.to("MOVE_PAGE", _movePageRx),
+                TuplesKt.to("CHANGE_ORDER", _cngOrderRx),
+                TuplesKt.to("ADD_GRP", _addGrpRx),
+                TuplesKt.to("DEL_GRP", _delGrpRx)
+        );
+        final BehaviorSubject<String> subject = subjects.get(sEventName);
+        if (subject == null) {
+            throw new IllegalArgumentException("Unknown trigger: " + sEventName);
+        }
+        _disposeBag.add(subject.subscribe(observer));
+    }
+
     @Override
     public void onInitialUpdate() {
         super.onInitialUpdate();
